Phases can give a tile type a single priority slot, and the widget falls back to priority 16 when a phase has no entry. That only holds for some tiles. Reminder-on-install tiles (type 16), fixed-time reminder tiles (type 19) and find-apps-from-contacts tiles (type 23) always read a second slot once their gate switches. A one-entry or missing configuration then breaks loading: the event list stops early, and the reminder list throws to its caller. These tile types should accept a single slot, including the default, and use it whatever the gate says.

Priorities come from a SparseArray of slot arrays for the current calling phase. Every lookup supplies {16} as the default, so a tile type the phase does not mention yields a one-element array. Missed-call tiles and ATS-help tiles already branch on the array length: one slot is used as is, and two slots are chosen between by CallingPhaseGate.isIntervalElapsed. Three other places index slots[1] without looking at the length. These are bulletin case 8 (tile 16), bulletin case 10 (tile 23) and reminder case 5 (tile 19).

The failure is not immediate, which makes it easy to miss. For tile 16 with slots {16}, a row whose interval has not elapsed gets slots[0] and works. Once isIntervalElapsed(16, date) turns true, slots[1] throws ArrayIndexOutOfBoundsException. In loadEventWidgets that lands in the generic catch. The tile is never added, and since the loop is inside the try, every later bulletin row is dropped as well. Tile 23 behaves the same whenever isOutsideHighCallingPhase is true. In loadReminderWidgets the only catch is for CursorIndexOutOfBoundsException, so the exception leaves the method after the finally closes the cursor. The widget factory feeding the list probably cannot recover from that.

What I want is one rule for "first slot, then second slot once the interval has elapsed, unless there is only one slot." Both the bulletin and reminder paths should share it. I add a private static gatedPriority(tileType, slots, date). It returns slots[0] when the array has fewer than two entries. Otherwise it returns slots[1] if the gate reports the interval elapsed, and slots[0] if not. Cases 8 and 5 then become single setPriority calls. For arrays of two or more entries they behave exactly as today, because today they read only indices 0 and 1 too.

I leave the missed-call and ATS-help cases alone. Their existing length checks set no priority at all for arrays longer than two. Routing them through the helper would change that, and nothing asks for it. Tile 23 uses a different gate, isOutsideHighCallingPhase, so the helper does not fit it. There I only require more than one slot before taking the second, which keeps its inline shape.

One side effect is that with a single slot the gate is no longer consulted. For tiles 16 and 19 it used to be called first, and for tile 23 it is now skipped by short-circuit. I expect those gate methods are plain queries, but whether isIntervalElapsed records anything still has to be checked. An empty slot array still throws on slots[0], as it would in every other case of this file except the missed-call and ATS-help cases, so I do not treat it specially.

Four comments become false or incomplete and need fixing. The file header only speaks of two-entry arrays, so it should say that a single entry, the fallback included, is used as is for every tile type. The comments above case 8, case 10 and the reminder case 5 get the same note. Nothing a caller relies on changes otherwise. The query selections, ordering, tile types and the fields set on each WidgetDo stay as they are. Both public methods keep their signatures, and the factory still calls them with 5 and 60.

Examples. Take a bulletin row of type 8 whose Date is past the gate's interval, in a phase without an entry for 16. Today it throws on slots[1], that tile and all following bulletin tiles are lost, and only earlier tiles come back. Afterwards it gets priority 16 and the loop continues. Take a fixed-time reminder in a phase that maps 19 to {5, 12}. Before the interval it gets 5 and after it 12, both today and afterwards. If that phase maps 19 to {7}, today loadReminderWidgets throws once the interval passes. Afterwards the tile keeps priority 7.

A test should pin these cases down: {16} with the gate elapsed gives 16 for tiles 16 and 19; {5, 12} gives 5 before and 12 after; tile 23 with {16} outside the high calling phase gives 16; tile 23 with two slots still flips on the phase. It should also check that a failing slot configuration no longer truncates the event list.

@@ -4,7 +4,8 @@
  * by time of day and day of week. Both read priority slots for the current calling phase from
  * CallPhaseSlots, keyed by tile type, and fall back to priority 16 when a tile type has no entry.
  * Where a slot array has two entries, CallingPhaseGate decides whether the first or the second
- * applies. Contact photos and initials come from phone-number lookups in the contacts provider,
+ * applies; a slot array with a single entry, such as the fallback, is used as is for every tile
+ * type. Contact photos and initials come from phone-number lookups in the contacts provider,
  * and JSON payloads in a row are expanded into sub-tile lists with Gson.
  */
 package com.brirator.widget;
@@ -199,12 +200,9 @@
 					// For this tile the Event column is used as the call-to-action value.
 					tempWidgetDo.setCallToAction(bulletinCursor.getInt(2));
 					// Priority moves from the first to the second slot of tile type 16 once the
-					// gate's interval since the row's Date has elapsed.
-					if(CallingPhaseGate.isIntervalElapsed(16, bulletinCursor.getString(8))){
-						tempWidgetDo.setPriority(slots[1]);
-					}else{
-						tempWidgetDo.setPriority(slots[0]);
-					}
+					// gate's interval since the row's Date has elapsed; a single slot, including
+					// the default {16}, is used as is.
+					tempWidgetDo.setPriority(gatedPriority(16, slots, bulletinCursor.getString(8)));
 					
 					tempWidget.add(tempWidgetDo);
 					break;
@@ -236,8 +234,8 @@
 										
 					
 					// Priority uses the second slot outside the high calling phase and the first
-					// one inside it.
-					if(CallingPhaseGate.isOutsideHighCallingPhase(context)){
+					// one inside it; a single slot, including the default {16}, applies in both.
+					if(s.length>1 && CallingPhaseGate.isOutsideHighCallingPhase(context)){
 						tempWidgetDo.setPriority(s[1]);
 					}else{
 						tempWidgetDo.setPriority(s[0]);//--MEDIUM
@@ -280,6 +278,22 @@
 	}
 
 
+
+	/**
+	 * Picks the priority for a tile whose slots move with the calling gate. A single slot is used
+	 * as is, so a phase without an entry for the tile type gets the default {16}. With two or more
+	 * slots, the first applies until CallingPhaseGate reports that the interval for the tile type
+	 * has elapsed since the given date, and the second applies after that.
+	 */
+	private static int gatedPriority(int tileType, int[] slots, String date){
+		if(slots.length<2){
+			return slots[0];
+		}
+		if(CallingPhaseGate.isIntervalElapsed(tileType, date)){
+			return slots[1];
+		}
+		return slots[0];
+	}
 
 	/**
 	 * The image path is resourceDir + "/image" + appName + ".shifux". The string is checked as a
@@ -534,12 +548,8 @@
 		   int[]slots=k.get(19,new int[]{16});
 		   
 		   // The same Date column, read as a string, decides whether the second slot of tile type
-		   // 19 applies.
-		   if(CallingPhaseGate.isIntervalElapsed(19, reminderCursor.getString(18))){
-			   tempWidgetDo.setPriority(slots[1]);
-		   }else{
-			   tempWidgetDo.setPriority(slots[0]);
-		   }
+		   // 19 applies; a single slot, including the default {16}, is used as is.
+		   tempWidgetDo.setPriority(gatedPriority(19, slots, reminderCursor.getString(18)));
 		 
 		break;
 
